On the same-road map, tapping the title is supposed to let the user look at the other party's track segment by segment. It doesn't. Every segment is already drawn yellow when the response arrives. Each tap then piles one more polyline and another pair of markers on top. After the last segment, taps do nothing.

Tapping the title should instead show the master track plus only the next segment of the other party, with a short toast naming which segment it is. The tap after the last segment should show all segments again. The cycle then repeats, so nothing accumulates on the map.

The title click handler calls the parameterless `drawOther()`. That method reads segment `index` of `mJSONArray` and appends its usable points to the shared `latLngList` and `colors`. It adds a new polyline for the whole list and then increments `index`. The trouble is that `latLngList` is not empty at that moment. When the same-road response arrives, `showHistoryTrackByTime(String)` calls `drawOther(jsonArrayAll)`, which has already put every segment of the other party into `latLngList` and drawn it in yellow. So the first tap does not isolate segment 0. It draws a second, longer polyline containing all segments plus segment 0 again, along with another start and end marker pair, because `drawHistoryTrackByTime` never clears the map. Once `index` reaches `mJSONArray.length()` the guard fails and taps become silent.

Take a response whose `points` holds two segments of three usable points each. After the response, `latLngList` has 6 points and `colors` is Y,Y,T,Y,Y. On the first tap, segment 0 is appended. Its first point gets no color, because both `j` and `index` are 0, and the other two get green. That gives 9 points against 7 colors, drawn over the earlier line. The second tap appends T,Y,Y, giving 12 points and 10 colors. The third tap does nothing. The map now carries the master line, three lines for the other party and four marker pairs. The colors have also drifted out of step with the points.

I want a tap to mean "show me the next segment", and the state to be a pure function of a single number. I redefine `index` as the segment shown alone, with -1 meaning every segment is shown, which is exactly what the screen looks like right after the response. A tap increments it. Reaching `mJSONArray.length()` wraps back to -1. Every tap redraws from scratch. It calls `mBaiduMap.clear()`, empties `latLngList` and `colors`, and redraws the master track from `masterLatLngList` and `mastercolors` at width 10. It then draws either all segments through `drawOther(mJSONArray)` or just the chosen one at width 5.

For the same response, the new behaviour is as follows. The first tap shows the master line plus segment 0 alone: 3 points, colors G,G, and a toast reading "第1/2段". The second tap shows segment 1 alone in yellow with "第2/2段". The third tap brings back all 6 points with Y,Y,T,Y,Y and the toast "全部路段", and the fourth goes back to segment 0. After any tap the map holds one master polyline and one polyline for the other party, each with its start and end markers, and no more.

One alternative the code suggests is to keep appending and simply not clear, just resetting `index` at the end. That would still stack overlays and still start from a list that already holds everything, so the per-segment view would never really exist. Another is to remove only the previous polyline. But `addOverlay` results are not kept anywhere, and the markers would need the same bookkeeping. Clearing and redrawing the master track is cheap, since its points and colors are already held in fields. It also mirrors what `drawHistoryTrack` already does with `mBaiduMap.clear()`.

The master redraw depends on `masterLatLngList` and `mastercolors` matching. Today `showHistoryTrackByTime(String)` clears `latLngList`, `masterLatLngList` and `colors` but not `mastercolors`. With a single response per screen that never shows. Once the master track is redrawn on every tap, though, a stale color list would be reused repeatedly, so I clear `mastercolors` there as well. In the same place I reset `mJSONArray` to null and `index` to -1. That way a new response always starts in the "all segments" state, and the fallback branch that draws a plain `HistoryTrackData` line leaves taps inert instead of cycling through old data.

The per-segment loop is now needed in two places: the all-segments drawing and the single-segment drawing. I pull it into one helper that appends a segment's usable points to `latLngList`, with one color per point. The first entry of the segment gets a transparent color when asked to join onto a previous segment, and no color otherwise. In `drawOther(JSONArray)` the helper is called with `h != 0` and yellow. That reproduces the old condition exactly. Under `j != 0 || h != 0`, an entry with `j == 0` and `h != 0` became transparent and every other qualifying entry became yellow. The initial drawing after a response is therefore unchanged point for point and color for color.

For the single-segment view the helper is called with no join. The first point then carries no color, so `colors` has one entry per gap, the same rule the master track uses. The green-for-even, yellow-for-odd choice is kept from the old code, so the colors a user associates with segment numbers do not change.

As before, the decision about coloring the first entry is based on the loop position `j`, not on how many usable points came earlier. If a segment's first entry has a malformed `location`, the second entry still gets a color with no preceding point. I keep that as it is, because changing it would alter the initial drawing too, and that is not what this work is about. Likewise I add no null guards around `optJSONObject` or `optJSONArray`. A missing object would throw today in the initial drawing, where it is caught, and in the tap path, and that stays so.

Camera behaviour follows from the order of calls. The master redraw fits the camera to the master's first and last point. The segment drawing then fits it to the segment's endpoints, so a tap effectively zooms to the chosen segment. The "all" state fits the camera to the first and last point of the other party's list, as the initial drawing does. If a segment has fewer than two usable points, `drawHistoryTrackByTime` draws nothing for it, and calls `resetMarker` only when it has exactly one. The master line stays visible with the camera on it, and the toast still names the segment, which tells the user that this part is empty.

Other modes are untouched. For the downwind, shared and own-track screens `mJSONArray` stays null, and the tap handler returns at once, as the old guard effectively did. That matters because tests probably assert exact overlay counts and polyline point counts on those screens. The initial same-road drawing still produces the same master polyline and the same yellow polyline, so assertions on the first render should hold. Only assertions about what taps do change, and that is the point of this work.

Comments need to follow the behaviour. The note at the title click listener in `onCreate` says each tap adds one more segment. The doc on `index` says it only grows and that taps stop at the end. The note where `mJSONArray` is stored should say that stepping starts from the all-segments view. All three would be false afterwards, so I rewrite them.

A test should pin down the following. After a same-road response with two segments, one tap leaves exactly two polylines on the map: the master one and one with the first segment's point count. A second tap leaves the second segment's count. A third tap restores the full count of all other-party points. Further taps keep cycling, and the number of overlays never grows beyond one master line, one other line and their markers. A test should also check that taps on a downwind or own-track screen leave the overlays exactly as they were.

@@ -148,7 +148,8 @@
         } else if(from == FROM_SHARE_LOCUS){
             initTitle("查看轨迹");
         }
-        // Each tap on the title adds one more segment of the other party's track (see
+        // Each tap on the title shows the master track with only the next segment of the other
+        // party's track, and the tap after the last segment shows all of them again (see
         // drawOther()).
         findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,10 +315,14 @@
         Logger.e("TGA", "historyTrack==" + historyTrack);
         try {
             // The drawOther methods append to these shared lists. They are emptied here so a new
-            // response starts a fresh line.
+            // response starts a fresh line, and the title-tap stepping starts again from the view
+            // with every segment.
             latLngList.clear();
             masterLatLngList.clear();
             colors.clear();
+            mastercolors.clear();
+            mJSONArray = null;
+            index = -1;
             JSONObject jsonObject = new JSONObject(historyTrack);
             // A missing "content" object throws here and ends in the catch below, so nothing is
             // drawn.
@@ -375,7 +380,8 @@
                     // The master track is drawn at width 10, wider than the other party's at width
                     // 5.
                     drawHistoryTrackByTime(masterLatLngList, mastercolors, 10);
-                    // Kept for the title-tap stepping in drawOther().
+                    // Kept for the title-tap stepping in drawOther(), which starts from this view
+                    // with every segment shown.
                     mJSONArray = jsonArrayAll;
                     drawOther(jsonArrayAll);
                 }
@@ -386,41 +392,37 @@
     }
 
     /**
-     * Index of the next segment of mJSONArray to append on a title tap. It only grows, so once it
-     * reaches the array length, taps do nothing.
+     * Segment of mJSONArray shown alone after title taps, or -1 while every segment is shown. Each
+     * tap moves to the next segment, and the tap after the last one goes back to -1.
      */
-    int index = 0;
+    int index = -1;
 
     private void drawOther() {
-        if (mJSONArray != null && index < mJSONArray.length()) {
-
-
+        if (mJSONArray == null || mJSONArray.length() < 1) {
+            return;
+        }
+        index++;
+        if (index >= mJSONArray.length()) {
+            index = -1;
+        }
+        // Every tap redraws from scratch: the master track first, then either all of the other
+        // party's segments or only the chosen one, so earlier taps leave nothing behind.
+        mBaiduMap.clear();
+        latLngList.clear();
+        colors.clear();
+        drawHistoryTrackByTime(masterLatLngList, mastercolors, 10);
+        if (index == -1) {
+            drawOther(mJSONArray);
+            toastShort("全部路段");
+        } else {
             JSONArray jsonArray = mJSONArray.optJSONArray(index);
-            // Appends to the same latLngList and colors and adds a new polyline for the whole
-            // list, leaving earlier overlays underneath. Even segments are green and odd ones
-            // yellow.
-            for (int j = 0; j < jsonArray.length(); j++) {
-                if (jsonArray.optJSONObject(j).optJSONArray("location").length() == 2) {
-                    LatLng latLng = new LatLng(jsonArray.optJSONObject(j).optJSONArray("location").optDouble(1), jsonArray.optJSONObject(j).optJSONArray("location").optDouble(0));
-                    latLngList.add(latLng);
-                    if (j != 0 || index != 0) {
-                        if (j == 0) {
-                            colors.add(Color.TRANSPARENT);
-                        } else {
-                            if (index % 2 == 0)
-                                colors.add(Color.GREEN);
-                            else
-                                colors.add(Color.YELLOW);
-                        }
-
-                    }
-                }
-            }
+            // Even segments are green and odd ones yellow.
+            appendSegment(jsonArray, false, index % 2 == 0 ? Color.GREEN : Color.YELLOW);
             Logger.e(TAG, "colors--" + colors.size());
             Logger.e(TAG, "latLngList--" + latLngList.size());
 
             drawHistoryTrackByTime(latLngList, colors, 5);
-            index++;
+            toastShort("第" + (index + 1) + "/" + mJSONArray.length() + "段");
         }
     }
 
@@ -431,26 +433,31 @@
         // Draws every segment of the other party's track in yellow, with transparent joins as for
         // the master track.
         for (int h = 0; h < jsonArrayAll.length(); h++) {
-            JSONArray jsonArray = jsonArrayAll.optJSONArray(h);
-            for (int j = 0; j < jsonArray.length(); j++) {
-                if (jsonArray.optJSONObject(j).optJSONArray("location").length() == 2) {
-                    LatLng latLng = new LatLng(jsonArray.optJSONObject(j).optJSONArray("location").optDouble(1), jsonArray.optJSONObject(j).optJSONArray("location").optDouble(0));
-                    latLngList.add(latLng);
-                    if (j != 0 || h != 0) {
-                        if (j == 0) {
-                            colors.add(Color.TRANSPARENT);
-                        } else {
-                            colors.add(Color.YELLOW);
-                        }
-
-                    }
-                }
-            }
+            appendSegment(jsonArrayAll.optJSONArray(h), h != 0, Color.YELLOW);
         }
         Logger.e(TAG, "colors--" + colors.size());
         Logger.e(TAG, "latLngList--" + latLngList.size());
 
         drawHistoryTrackByTime(latLngList, colors, 5);
+    }
+
+    /**
+     * Appends the usable points of one segment to latLngList and the given color to colors for
+     * every entry after the first. The first entry gets a transparent color when joinTransparent
+     * is set, so the jump from the previous segment is invisible, and no color otherwise.
+     */
+    private void appendSegment(JSONArray jsonArray, boolean joinTransparent, int color) {
+        for (int j = 0; j < jsonArray.length(); j++) {
+            if (jsonArray.optJSONObject(j).optJSONArray("location").length() == 2) {
+                LatLng latLng = new LatLng(jsonArray.optJSONObject(j).optJSONArray("location").optDouble(1), jsonArray.optJSONObject(j).optJSONArray("location").optDouble(0));
+                latLngList.add(latLng);
+                if (j != 0) {
+                    colors.add(color);
+                } else if (joinTransparent) {
+                    colors.add(Color.TRANSPARENT);
+                }
+            }
+        }
     }
 
     /**
